The submit path of the sign-up click listener repeats the same block of alert code four times: once each for an empty name, email, password and address. Only the message text and the field code handed to the delayed hide task differ. Any change to how the alert appears, such as its animation, the delay or the hide behaviour, has to be made four times and kept in step by hand. The validation should read as a short sequence of checks, with the alert presentation defined once. What the user sees must not change.

Today `submit()` reads the four inputs and walks an if/else-if chain in the order name, email, password, address. Each branch body does the same things in the same order. It loads `R.anim.left_in_side`, starts that animation on `activity.alertLayout`, makes the layout `View.VISIBLE`, puts a Bengali message into `activity.alertText`, and posts a `HideViewTask` through a fresh `Handler` with a 2000 ms delay. The only things that vary are the message string and the integer handed to `HideViewTask`, which runs from 0 to 3 and matches the position of the failing field.

The cause of the awkwardness is plain copy-and-paste. The explanatory comment about the delay and the meaning of the code sits only in the first branch, so a reader has to infer that the other three work the same way. If someone adjusts the delay or swaps the animation, nothing stops them from updating three branches and missing the fourth. A divergence like that would not show up until a specific field is left empty.

I want one private method in the listener that takes the message and the field code and performs the five steps. Each branch then collapses to a single call. The explanatory comment about `HideViewTask` and its 2000 ms delay moves into that method, where it describes the one place the posting happens. The comment above the chain, which says the checks stop at the first empty field and that a missing email gives code 1, stays accurate and stays where it is. I place the helper directly after `submit()`, before `openLogin()`, so it sits next to its only caller.

I considered a table-driven version, pairing each input string with its message and looping until the first empty one. That would change the shape of `submit()` more than the duplication justifies. It would also separate the field names from their messages in a way that reads worse than four short branches. A loop would make the final success path, the image encoding and `SingUp.submitSignUp`, a special case after the loop rather than the natural `else`. Keeping the if/else-if chain preserves the visible order of checks and the existing success branch unchanged. I also leave the password toggles and the address dialog alone, because they are not part of this duplication.

Behaviour has to stay identical. The helper performs the calls in the original order: animation load, `startAnimation`, `setVisibility(View.VISIBLE)`, `setText`, then `postDelayed`. The `Handler` is still constructed inside `onClick`'s call stack, so it still binds to the UI thread's looper as before. `HideViewTask` still receives `this`, the listener, as its owner. That matters, because the hide task reaches the alert through `owner.activity.alertLayout`. The messages are passed through character for character, so the user sees exactly the same texts.

Two examples show the equivalence. With name "Rahim", email empty, password "x" and an address chosen, the current code skips the first branch and enters the email branch. It shows "আপনার ইমেল ইনপুট করুন" and posts `HideViewTask(this,1)` for 2000 ms. Under the new lines the same branch calls the helper with that string and 1, producing the same text and the same delayed task. With all four fields empty, both versions take only the name branch, show "আপনার নাম ইনপুট করুন" and post code 0. When all four are filled, neither version touches the helper. The alert is set to `GONE`, and the image is encoded and submitted as before.

The edge cases are the same ones the current code has. Rapid repeated taps still post several hide tasks, each hiding the layout when it fires. I am not changing that, since this is a pure restructuring. The listener's constructor, its public `action` and `activity` fields and the `onClick` dispatch stay untouched. The other program code that creates `SignUpClickListener` with codes 4, 5 and 6 keeps working, and `HideViewTask`'s constructor signature is used exactly as before.

A test worth having would drive the submit action with each field left empty in turn. It should assert that `alertText` holds the matching message, that `alertLayout` is visible, and that the scheduled task carries the expected code from 0 to 3. After the 2000 ms delay elapses on the looper, the layout should be gone. A final case with every field filled should confirm that the alert ends up `GONE` and the submission path is reached.

@@ -68,34 +68,16 @@
         // for example, with a name typed but no email, only the email alert appears and
         // HideViewTask gets code 1.
         if (name.isEmpty()) {
-            Animation slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.left_in_side);
-            activity.alertLayout.startAnimation(slideInAnimation);
-            activity.alertLayout.setVisibility(View.VISIBLE);
-            activity.alertText.setText("আপনার নাম ইনপুট করুন");
-            // HideViewTask runs 2000 ms later on this thread's looper; its code, 0 to 3, matches
-            // the field that failed.
-            new Handler().postDelayed(new HideViewTask(this,0), 2000);
+            showAlert("আপনার নাম ইনপুট করুন", 0);
         }
         else if (email.isEmpty()) {
-            Animation slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.left_in_side);
-            activity.alertLayout.startAnimation(slideInAnimation);
-            activity.alertLayout.setVisibility(View.VISIBLE);
-            activity.alertText.setText("আপনার ইমেল ইনপুট করুন");
-            new Handler().postDelayed(new HideViewTask(this,1), 2000);
+            showAlert("আপনার ইমেল ইনপুট করুন", 1);
         }
         else if (password.isEmpty()) {
-            Animation slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.left_in_side);
-            activity.alertLayout.startAnimation(slideInAnimation);
-            activity.alertLayout.setVisibility(View.VISIBLE);
-            activity.alertText.setText("আপনার পাসওয়ার্ড ইনপুট করুন");
-            new Handler().postDelayed(new HideViewTask(this,2), 2000);
+            showAlert("আপনার পাসওয়ার্ড ইনপুট করুন", 2);
         }
         else if (address.isEmpty()){
-            Animation slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.left_in_side);
-            activity.alertLayout.startAnimation(slideInAnimation);
-            activity.alertLayout.setVisibility(View.VISIBLE);
-            activity.alertText.setText("আপনার ঠিকানা ইনপুট করুন");
-            new Handler().postDelayed(new HideViewTask(this,3), 2000);
+            showAlert("আপনার ঠিকানা ইনপুট করুন", 3);
         }
         else {
             // The alert is hidden before submitting so a message left from an earlier failed
@@ -105,6 +87,16 @@
             String encodedImage = SingUp.encodeImage(activity, (BitmapDrawable) activity.profileImage.getDrawable());
             SingUp.submitSignUp(activity, encodedImage);
         }
+    }
+
+    private void showAlert(String message, int fieldCode) {
+        Animation slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.left_in_side);
+        activity.alertLayout.startAnimation(slideInAnimation);
+        activity.alertLayout.setVisibility(View.VISIBLE);
+        activity.alertText.setText(message);
+        // HideViewTask runs 2000 ms later on this thread's looper; its code, 0 to 3, matches
+        // the field that failed.
+        new Handler().postDelayed(new HideViewTask(this,fieldCode), 2000);
     }
 
     private void openLogin() {
